The social insurance estimate always derives the contribution base from the salary passed in. In practice the base is usually declared once for a period, often from the previous year's average pay, and the housing fund may be declared on a different amount. Such cases cannot be estimated today without passing a false salary. Let callers optionally supply a declared base, and optionally a separate one for the housing fund. Both must respect the city's limits. The reported base stays that of the three insurance items. Results must not change when nothing is declared.

Today calculate has one source for the contribution base, which is salary.coerceIn(profile.baseLower, profile.baseUpper). That single value is multiplied by the personal and employer rates of pension, medical, unemployment and housing fund, and it also goes back to the caller as the base of the result. The salary argument therefore does two jobs: it is the pay of the month and it is the amount on which contributions are assessed.

These two amounts often differ. A declared base normally holds for a whole period, while the monthly salary can move with a raise or a bonus. Someone who wants the contributions for a declared base must currently pass that base as if it were the salary. Even that workaround fails when the housing fund is declared on another amount, because every item in the list is computed from the same base. The only thing a caller can vary for the housing fund alone is its rate, through housingFundRateOverride.

I want two optional parameters on calculate: declaredBase and declaredHousingFundBase, both defaulting to null. The first replaces the salary as the source of the base. The second applies only to the housing fund, and when it is absent the fund uses the same base as the other items. This gives a simple chain: housing fund base, then declared base, then salary. A caller who knows only one declared figure gets it applied everywhere, which is the least surprising reading of a single value.

The existing parameter already shows the style to follow, since housingFundRateOverride is nullable and falls back to the city's own rate. I considered a second function that takes bases instead of a salary, but it would have to repeat the rate override and the totals, and callers would have to choose between two entry points. I place the new parameters last, so positional calls keep their meaning. The settings screen, the tool function and the rule tests all call calculate, and a call such as calculate(3000.0, beijing) still compiles and takes the salary path.

A declared amount should not escape the city's range. The lower and upper limits apply to the base itself, not to the way it was obtained, so both declared values go through the same clamp as the salary. The profile fields used here provide one pair of limits, baseLower and baseUpper, and the housing fund is already held to that pair today. I keep it that way for the separate fund base, because different fund limits would need new city data, which is a separate matter.

Beijing shows the effect, since its range is 6821 to 35283. With a salary of 40000 and a housingFundRateOverride of 0.05, the present code uses a base of 35283, and the personal housing fund amount is 1764.15. If the same call also passes a declaredBase of 20000, the base becomes 20000 and the personal housing fund amount becomes 1000.00. If it further passes a declaredHousingFundBase of 5000, that amount is raised to 6821. The fund item then becomes 341.05, while pension, medical and unemployment stay on 20000.

The Shanghai example in the comment above the totals is useful too. A base of 10000 gives a personal total of 1750, and at present that requires a salary of 10000. With declaredBase set to 10000 and no separate fund base, the personal total is 1750 whatever the salary is, because the salary is no longer read in that case. The totals need no change, as they already add up the rounded items and do not care which base each item used.

The item construction does need to change. It currently maps pairs of a string resource and a rate, with the base captured from outside, so there is no place for a base per item. I would rather build each item through a small private helper that takes the resource, the base and the rate, and rounds both amounts as now. The order of the list stays as it is, because that order decides the order of the items in the result. The clamp also moves to a private helper, so that the two bases cannot drift apart in how they are limited.

One limitation deserves a clear statement. The result is built with a single base, and I keep it as the base of pension, medical and unemployment. Reporting the fund's base as well would mean extending SocialInsuranceResult, and probably the screens that display it, so I only document the meaning of the field. Also, null alone means that nothing is declared. A declared 0 counts as a real value and is raised to the lower limit, exactly as a salary of 0 is.

Tests should pin down four things. Calls without declared values must give the same items, totals and base as before. A declared base must win over the salary and be clamped at both ends. A separate fund base must change only the housing fund item and the totals, and leave the reported base alone. Finally, the fund base must combine with housingFundRateOverride, since one sets the amount and the other sets the rate.

@@ -1,16 +1,18 @@
 /*
- * Estimates monthly social insurance and housing fund contributions. calculate clamps the salary
- * into the city's contribution base range, then applies the personal and employer rates for
- * pension, medical, unemployment and housing fund, and rounds each amount to cents. The totals add
- * up those rounded items. PROFILES supplies both the city parameters and the city list order, and
- * CalcPrefs falls back to its first entry.
+ * Estimates monthly social insurance and housing fund contributions. calculate takes the declared
+ * contribution base, or the salary when none is declared, and clamps it into the city's base range.
+ * The housing fund can have a declared base of its own. calculate then applies the personal and
+ * employer rates for pension, medical, unemployment and housing fund, and rounds each amount to
+ * cents. The totals add up those rounded items. PROFILES supplies both the city parameters and the
+ * city list order, and CalcPrefs falls back to its first entry.
  */
 package com.lornera.taxcalchelper.tax
 
 import com.lornera.taxcalchelper.R
 
 /**
- * 五险一金试算：缴费基数 = 月工资截取到城市上下限之间，
+ * 五险一金试算：缴费基数 = 申报基数（未申报时取月工资）截取到城市上下限之间，
+ * 公积金可另行申报基数；
  * 各险种月缴额 = 基数 × 比例（个人 / 单位分别计算，四舍五入到分）。
  */
 object SocialInsuranceCalculator {
@@ -58,30 +60,38 @@
     )
 
     /**
-     * @param salary 月工资
+     * @param salary 月工资；未申报缴费基数时据此确定基数
      * @param profile 城市参数
      * @param housingFundRateOverride 公积金比例（小数，个人与单位相同）；null 时用城市默认
+     * @param declaredBase 申报的缴费基数（如上年度月平均工资），同样截取到城市上下限；
+     * null 时按月工资确定
+     * @param declaredHousingFundBase 公积金单独申报的缴费基数，同样截取到城市上下限；
+     * null 时与其他险种使用同一基数
+     * @return 试算结果，其中 base 为养老、医疗、失业的缴费基数，不反映公积金单独申报的基数
      */
     fun calculate(
         salary: Double,
         profile: SocialInsuranceProfile,
         housingFundRateOverride: Double? = null,
+        declaredBase: Double? = null,
+        declaredHousingFundBase: Double? = null,
     ): SocialInsuranceResult {
-        // The salary is clamped to the city's base range. In Beijing, 5000 becomes a base of 6821,
-        // and 40000 becomes 35283.
-        val base = salary.coerceIn(profile.baseLower, profile.baseUpper)
+        // The declared base, or the salary when none is declared, is clamped to the city's base
+        // range. In Beijing, 5000 becomes a base of 6821, and 40000 becomes 35283.
+        val base = clampToBaseRange(declaredBase ?: salary, profile)
+        // The housing fund follows the same base unless it has a declared base of its own, which
+        // is held to the same range.
+        val fundBase = declaredHousingFundBase?.let { clampToBaseRange(it, profile) } ?: base
         // An override replaces the city's housing fund rate for both the personal and employer
         // sides. The other three items keep the city rates.
         val fund = housingFundRateOverride?.let { ContributionRate(it, it) } ?: profile.housingFund
         // This list order sets the order of the items in the result.
         val items = listOf(
-            R.string.result_item_pension to profile.pension,
-            R.string.result_item_medical to profile.medical,
-            R.string.result_item_unemployment to profile.unemployment,
-            R.string.result_item_housing_fund to fund,
-        ).map { (nameRes, rate) ->
-            SocialInsuranceItem(nameRes, Money.round(base * rate.personal), Money.round(base * rate.employer))
-        }
+            contributionItem(R.string.result_item_pension, base, profile.pension),
+            contributionItem(R.string.result_item_medical, base, profile.medical),
+            contributionItem(R.string.result_item_unemployment, base, profile.unemployment),
+            contributionItem(R.string.result_item_housing_fund, fundBase, fund),
+        )
         // Shanghai at 10000: 800 pension + 200 medical + 50 unemployment + 700 housing fund gives
         // a personal total of 1750.
         val personal = Money.round(items.sumOf { it.personalAmount })
@@ -94,4 +104,19 @@
             items = items,
         )
     }
+
+    /** 将申报基数或月工资截取到城市缴费基数上下限之间。 */
+    private fun clampToBaseRange(amount: Double, profile: SocialInsuranceProfile): Double =
+        amount.coerceIn(profile.baseLower, profile.baseUpper)
+
+    /** 按给定基数计算单个险种的个人与单位月缴额，各自四舍五入到分。 */
+    private fun contributionItem(
+        nameRes: Int,
+        base: Double,
+        rate: ContributionRate,
+    ): SocialInsuranceItem = SocialInsuranceItem(
+        nameRes,
+        Money.round(base * rate.personal),
+        Money.round(base * rate.employer),
+    )
 }
